The connection type we report follows the OpenRTB numbering but fills in only part of it. A device on a wired connection, such as a TV box, is reported as unknown, and every mobile connection gets the generic cellular value whether it runs on 2G or 5G. Buyers may use this signal to judge which creatives a device can load, so we should be more precise. Report ethernet as 1 and cellular as 4 to 7 for 2G to 5G when the generation is known. Cellular of unknown generation stays 3, wifi stays 2, anything else stays 0.

The connectionType getter asks the ConnectivityManager for the active network info, looks only at its type, and maps wifi to 2, mobile to 3 and all the rest to 0. Its comment says the numbers are OpenRTB connection types. That list is longer than what the getter produces: 1 stands for ethernet, 3 for cellular whose generation is not known, and 4, 5, 6 and 7 for 2G, 3G, 4G and 5G. So the present code says less than the platform already tells it, and for wired devices it says nothing useful at all.

Two inputs show the gap. With an active network of TYPE_ETHERNET, neither branch matches, the else branch answers, and the result is 0, the same as for a device with no active network. With TYPE_MOBILE and a subtype of NETWORK_TYPE_LTE, the result is 3, and it would also be 3 for NETWORK_TYPE_EDGE. After the change the ethernet case gives 1, LTE gives 6 and EDGE gives 4.

The generation comes from the subtype of the same network info the getter already reads. I prefer that to asking TelephonyManager for its data network type, because that call brings the phone state permission into play on recent Android versions, and an SDK should not push a new permission onto its host app for a targeting hint. Only the constants of TelephonyManager are needed, so it becomes one import and no new system service. Moving the getter to NetworkCapabilities would avoid the deprecated class, but transports tell cellular from wifi without giving the generation, so it would not solve this. The getter already suppresses the deprecation warning, and the new helper does the same, since some of the older network constants are deprecated in newer SDKs.

I put the generation mapping in a private function, cellularType, inside Connectivity. The list of subtypes is long, and nesting it in the getter's when would bury the simple choice between ethernet, wifi and mobile. It takes a plain Int, which keeps it free of any context or system service.

The fallback matters most here. An unknown subtype is 0 on Android, and vendors or later releases can report numbers that the list does not hold. All of these have to land on 3, which is exactly what OpenRTB means by cellular of unknown generation and what every mobile connection gets today. I leave NETWORK_TYPE_IWLAN on that fallback too: it describes operator service carried over wifi, so naming a radio generation for it would be a guess. A phone on 5G that still anchors on LTE may well report LTE as its subtype, and it then gets 6. That understates the link a little, but it is what the platform says.

The case with no active network needs care, because reading both type and subtype wants a non-null info. Today the safe calls turn a missing manager or missing info into null, which falls through to 0. I return 0 early in both cases, so the answer is unchanged, and the when then works on a real type. Wifi keeps 2 and any type not named keeps 0. The lookup through contextService is untouched, so the getter still throws when no context has been set.

The visible effect is that readers of connectionType can now receive 1 and 4 to 7, where they used to see only 0, 2 and 3. Its name and Int type stay. The value probably ends up in bid requests, where these numbers are already defined. What still has to be checked is whether any reader compares against 3 to mean mobile, since that test would now miss a connection whose generation is known.

A test should pin the mapping with a faked ConnectivityManager: ethernet gives 1, wifi gives 2, and one mobile subtype from each generation gives 4, 5, 6 and 7. The more valuable cases are the fallbacks: mobile with subtype 0 and with a made-up large number both give 3, while a type such as Bluetooth and a null active network both give 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.velvovik.internal.consent.ConsentFlowManager
 import com.velvovik.internal.content.AdImpression
@@ -276,7 +277,8 @@
         fun isConnected(): Boolean = CASHandler.isNetworkConnected()
 
         /**
-         * OpenRTB connection type: 2 wifi, 3 cellular, 0 unknown.
+         * OpenRTB connection type: 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+         * 4 for 2G, 5 for 3G, 6 for 4G, 7 for 5G, 0 unknown.
          */
         @Suppress("DEPRECATION")
         val connectionType: Int
@@ -284,13 +286,42 @@
                 // Throws when no context has been set.
                 val manager = contextService.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                return when (manager?.activeNetworkInfo?.type) {
-                    // Networks with no active network info, or of any other type, give 0.
+                // No active network info, or a network of any other type, gives 0.
+                val info = manager?.activeNetworkInfo ?: return 0
+                return when (info.type) {
+                    ConnectivityManager.TYPE_ETHERNET -> 1
                     ConnectivityManager.TYPE_WIFI -> 2
-                    ConnectivityManager.TYPE_MOBILE -> 3
+                    ConnectivityManager.TYPE_MOBILE -> cellularType(info.subtype)
                     else -> 0
                 }
             }
+
+        /**
+         * The OpenRTB value for the generation of a cellular subtype. A subtype that is unknown
+         * or names no generation gives 3.
+         */
+        @Suppress("DEPRECATION")
+        private fun cellularType(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> 4
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+            TelephonyManager.NETWORK_TYPE_LTE -> 6
+            TelephonyManager.NETWORK_TYPE_NR -> 7
+            else -> 3
+        }
     }
 
     val connectivity = Connectivity()
